The education circle list is loaded exactly once, when the fragment first builds its view. After that the cached view is reused and nothing ever fetches the list again. A user who keeps the app open, switches tabs or returns to the screen sees old circles until the app restarts. The list should be loaded again when the screen comes back into view after a reasonable interval. Other parts of the app should also be able to ask for a fresh load. Overlapping loads and double progress dialogs must not happen.

Today the fragment inflates its layout once in onCreateView and caches it in contentView. initViews wires up the top bar, the ListView, the adapter and the EduCircleHandler, then calls loadCircles. loadCircles shows the progress dialog through MainActivity.showProgress and starts an EduCircleLoadTask on a new thread. On every later onCreateView call the same tree comes back, and the comment there says plainly that the items are kept. onResume only asks the main menu fragment to refresh its red dot. Nothing in the class ever calls loadCircles a second time, so the circle list is frozen at whatever the first load returned.

The cause is that loading is tied to building the view rather than to the fragment becoming visible. MainActivity adds this fragment with add(R.id.tab_edu_circle, ...), so it probably lives alongside other tabs and is shown and hidden rather than recreated. In that setup onCreateView and initViews do not run again on a tab switch, and neither does any load.

I want the fragment to reload when it becomes visible and its data is older than a fixed interval. I also want a public method other code can call to force a load. I track the start of the last load with SystemClock.elapsedRealtime(). I use that rather than System.currentTimeMillis because it is monotonic, so a change of the wall clock cannot make the data look fresh forever or stale at once. A sentinel of 0 means nothing has been loaded yet. elapsedRealtime is in practice never 0 by the time this runs. The interval is a named constant, REFRESH_INTERVAL_MS, set to five minutes, and the class comment names it.

There are two moments when the fragment comes into view. One is onResume, for when the activity returns from the background. The other is onHiddenChanged with hidden false, for the show/hide tab switching that the add() call suggests. Both go through one private check. It loads only if the view has been built, the fragment is not hidden, and the last load is stale. The isHidden check in the resume path matters: a hidden tab is still resumed along with the activity, and I do not want a background tab to pop a progress dialog over the visible one. When that tab is shown later, onHiddenChanged catches it.

I considered reloading from onCreateView when the cached view is reused. That would put a second trigger next to onResume, which always follows onCreateView anyway. So I leave onCreateView's logic alone and only correct its comment. The items are still kept, and the reload decision now happens on resume.

Once there is more than one trigger, overlapping loads become possible. Today they cannot happen, because loadCircles runs only once. Now a quick hide/show, or a caller of the public reload while the thread still runs, could start a second EduCircleLoadTask. Two threads could fill the list twice and show the progress dialog twice. So loadCircles keeps a reference to its Thread and refuses to start another while that one isAlive(). It returns a boolean so callers know whether a load actually started. loadCircles is private and its only existing caller, initViews, ignores the result, so changing void to boolean breaks nothing.

I keep the thread reference rather than a busy flag set here and cleared by the handler. The handler lives in another class, and I do not want to depend on how it reports success, failure or exceptions. Thread.isAlive() reflects exactly whether the worker is still running, with no cooperation from the task or the handler. The cost is that "alive" ends when the task's run method returns, not when the handler has processed its message. That gap is tiny, and a second load in it would only repeat the same fetch.

loadCircles now also checks getActivity() for null before casting and calling getString. With onHiddenChanged and a public entry point, it can now be reached at times other than inside onCreateView, where the activity was always attached. Returning false there is safer than a NullPointerException from the cast.

The public reloadCircles refuses when contentView or handler is still null. A load before initViews would run the task against a fragment with no adapter and no handler to receive its result. Once the view exists it simply delegates to loadCircles, so the overlap guard applies to forced reloads as well. It ignores the interval on purpose, since a caller asking for it wants fresh data now.

The start time is recorded when a load starts, not when it succeeds, because this class cannot see success. A failed load therefore counts as fresh, and the automatic path will not retry until the interval passes. That avoids hammering the server on every tab switch while it is failing. The public reload remains available for an explicit retry.

A worked example: the first load starts at elapsedRealtime 1,000,000 ms. The user switches away and back at 1,200,000. The difference, 200,000, is below 300,000, so nothing happens, and today nothing happens either. At 1,400,000 the difference is 400,000, which is at least 300,000, so onHiddenChanged(false) starts a new load with its progress dialog, where the present code would still show the first result. If the user switches away and back again at 1,400,500 while that thread is running, the check sees the new start time, 500 ms old, and skips. Even a forced reload at that moment would be refused by isAlive().

The stale-push pruning in cleanStaleMessages is unchanged. The handler probably calls it after each load, as it does after the first. More frequent loads just mean the stored records are checked against newer adapter items more often. refreshRemindState is unaffected as well.

The onResume call is wrapped in its own try/catch that prints the stack trace, matching the existing red-dot block. A failure in the reload path then cannot keep super.onResume() from running. The initViews comment about the handler being created before the worker thread starts stays true, since initViews still ends with loadCircles.

A test should pin down the following. No reload happens when the fragment is resumed or shown within the interval. Exactly one load starts when it is shown after the interval. No load starts while the fragment is hidden, even past the interval. A second request while the thread is alive returns false and shows no second dialog. reloadCircles returns false before the view exists. Also, the first onResume after creation does not trigger a second load, because initViews has just set the start time.

@@ -1,7 +1,9 @@
 /*
  * Shows the education circle list. initViews builds the top bar, list, adapter and handler once,
- * then loadCircles shows a progress dialog and starts EduCircleLoadTask on a new thread. The
- * inflated view is cached, so later onCreateView calls reuse it without reloading.
+ * then loadCircles shows a progress dialog and starts EduCircleLoadTask on a new thread, unless a
+ * load thread is still running. The inflated view is cached, so later onCreateView calls reuse it;
+ * when the fragment is resumed or shown again and the last load started more than
+ * REFRESH_INTERVAL_MS ago, the list is loaded again. reloadCircles starts a load on request.
  * cleanStaleMessages checks the stored push records from getAll(15) against the adapter's items
  * and deletes records with no matching item; refreshRemindState then sets the host's education
  * circle dot from the remaining count.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,13 @@
 	EduCircleAdapter adapter;
 	private View contentView;
 	Handler handler;
+
+	/** 上次加载开始之后超过这个时间，再次显示时重新加载（毫秒） */
+	static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+	/** The thread of the current or last load; null before the first load. */
+	private Thread loadThread;
+	/** SystemClock.elapsedRealtime() when the last load started; 0 means never loaded. */
+	private long lastLoadStartedAt = 0L;
 
 	private final String successKey = "LOADING_SUCCESE";
 	private final String failKey = "LOADING_FAIL";
@@ -60,10 +70,60 @@
 		// 加载数据
 		loadCircles();
 	}
-	private void loadCircles() {
-		((MainActivity) getActivity()).showProgress(getString(R.string.opt_going),
+	private boolean loadCircles() {
+		// Only one load runs at a time; a request while the thread is alive is dropped, so the
+		// list is not filled twice and the progress dialog is not shown twice.
+		if (isLoading()) {
+			return false;
+		}
+		MainActivity activity = (MainActivity) getActivity();
+		if (activity == null) {
+			return false;
+		}
+		activity.showProgress(getString(R.string.opt_going),
 				20, false, false);
-		new Thread(new EduCircleLoadTask(this)).start();
+		lastLoadStartedAt = SystemClock.elapsedRealtime();
+		loadThread = new Thread(new EduCircleLoadTask(this));
+		loadThread.start();
+		return true;
+	}
+
+	/**
+	 * 是否正在加载
+	 */
+	boolean isLoading() {
+		return loadThread != null && loadThread.isAlive();
+	}
+
+	/**
+	 * 上次加载是否已经过期
+	 */
+	private boolean isStale() {
+		if (lastLoadStartedAt == 0L) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadStartedAt >= REFRESH_INTERVAL_MS;
+	}
+
+	/**
+	 * 重新加载教育圈列表。Returns false when the view is not built yet or a load is still
+	 * running.
+	 */
+	public boolean reloadCircles() {
+		if (contentView == null || handler == null) {
+			return false;
+		}
+		return loadCircles();
+	}
+
+	/**
+	 * 显示时如果数据过期则重新加载
+	 */
+	private void refreshIfStale() {
+		// A hidden tab is resumed with the activity too; it reloads when it is shown instead.
+		if (isStale() && !isHidden()) {
+			reloadCircles();
+		}
 	}
 
 
@@ -71,7 +131,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Views are inflated and loaded only on the first call; afterwards the same tree is
-		// returned, with its items kept.
+		// returned, with its items kept. onResume loads them again if the last load started
+		// more than REFRESH_INTERVAL_MS ago.
 		if (contentView == null) {
 			contentView = inflater.inflate(R.layout.fragment_new_edu_circle, null);
 
@@ -154,12 +215,29 @@
 	}
 
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			try {
+				refreshIfStale();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	@Override
 	public void onResume() {
 		try {
 			((MainActivity) getActivity()).getMainMenuFragment().refreshRedDot();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		try {
+			refreshIfStale();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		super.onResume();
 	}
 }
